The code that creates the account details fragment and fills each detail row is cluttered with single-use local variables, one of which shadows a property and another of which has a vague name. Make it read directly, with no change in what is displayed, tapped or returned to callers.

In newInstance, a local called fragment exists only so that details can be assigned to it before it is returned, and the return ends in a stray semicolon. addDetailRow has the same habit. It copies this.activity into a local of the same name, although that local is used once. It then holds the label and value views in key and value just to call setText on each. Inside the enabled branch, the arrow ImageView is called view, which says nothing about which view it is when rowView is being configured on the next lines.

For the factory I prefer apply, because constructing an object and setting one field on it is exactly what apply expresses. The parameter and the property share the name details, so the assignment has to be this.details = details: the left side is the new fragment's property and the right side is the parameter. I keep the explicit return type, since VOAAccountDetailsActivity passes the result straight to replace. In addDetailRow each lookup can be followed directly by the single call made on it.

I keep setText instead of switching to the text property. setText also has an overload that takes a string resource id, and the type of detail.key and detail.value would have to be checked before an assignment to text could be called equivalent. I also keep View.inflate with a null parent, because inflating against contentLayout could give the rows different layout parameters. Reading the activity property directly passes the same possibly null value as the local does.

For a row with key "Balance", value "100" and enabled false, both forms set those two texts and skip the arrow and the click setup. With enabled true, both also make row_arrow visible, make the row clickable and focusable, and attach detail.listener. A test could pin down those two cases, along with newInstance given two rows producing two children in the same order. The comments about row order and enabled rows remain accurate.

@@ -22,11 +22,8 @@
 class VOAAccountDetailsFragment : Fragment() {
 
     companion object {
-        fun newInstance(details: List<VOAAccountDetailsActivity.DetailRow>): VOAAccountDetailsFragment {
-            val fragment = VOAAccountDetailsFragment()
-            fragment.details = details
-            return fragment;
-        }
+        fun newInstance(details: List<VOAAccountDetailsActivity.DetailRow>): VOAAccountDetailsFragment =
+            VOAAccountDetailsFragment().apply { this.details = details }
     }
 
     private lateinit var binding: LinearContainerBinding
@@ -55,19 +52,15 @@
     }
 
     private fun addDetailRow(detail: VOAAccountDetailsActivity.DetailRow) {
-        val activity = this.activity
         // Each row is inflated without a parent and then appended to contentLayout, so rows appear
         // in the order of the list.
         val rowView: View = View.inflate(activity, LayoutIds.detail_row, null)
-        val key = rowView.findViewById<TextView>(ResourceIds.row_label)
-        key.setText(detail.key)
-        val value = rowView.findViewById<TextView>(ResourceIds.row_value)
-        value.setText(detail.value)
+        rowView.findViewById<TextView>(ResourceIds.row_label).setText(detail.key)
+        rowView.findViewById<TextView>(ResourceIds.row_value).setText(detail.value)
         // Only enabled rows become clickable and focusable and get the arrow; others keep the
         // layout defaults.
         if (detail.enabled) {
-            val view = rowView.findViewById<ImageView>(ResourceIds.row_arrow)
-            view.visibility = View.VISIBLE
+            rowView.findViewById<ImageView>(ResourceIds.row_arrow).visibility = View.VISIBLE
             rowView.isClickable = true
             rowView.isFocusable = true
             rowView.setOnClickListener(detail.listener)
